The attendance detail screen can only show a record when the hosting activity's intent carries it under the "map" extra. A host that builds the fragment for a record it already holds, such as a pager or a list that opens details inline, has no way to hand that record to the fragment. The screen then stays blank without any error. I would like to pass the record to the fragment directly when it is created, and have it survive recreation. Hosts that rely on the intent extra today must keep working unchanged.

Right now `loadContent` has a single source for its data. It reads `getActivity().getIntent().getSerializableExtra("map")`, casts the result to `Map` and calls `showInfo` only when that is non-null. The header comment says so plainly: the record comes from the hosting activity's intent "rather than from fragment arguments or a network request". The fragment is therefore tied to whichever activity launched it, and to that activity's intent in particular. That works when one activity shows one record. It does not work when a host wants to show a record it holds itself, for example several records in a pager under one activity, or a detail pane fed from a list. There is no constructor parameter, no argument bundle and no setter that could carry the map in.

The failure mode is quiet. If the intent has no "map" extra, `dataMap` becomes null and `showInfo` is skipped. Every TextView keeps whatever the layout gave it, and the optional rows keep whatever visibility the layout gave them. Nothing signals that the record never arrived.

The standard way to give a fragment its input is its arguments `Bundle`. The framework keeps that bundle across configuration changes and process death and restores it when the fragment is recreated. A mutable field set from outside would be lost on recreation. A public setter would have the same problem, and it would also race with `onCreateView`, which calls `loadContent` immediately. So I plan to add a static factory that takes a `Map`, puts it into a new `Bundle` with `putSerializable`, and sets that bundle as the fragment's arguments. `Bundle` is already imported, so no new import is needed.

The value stored has to be `Serializable`. The parameter is a plain `Map`, in the raw style the file already uses for `dataMap`, so I wrap it in `new HashMap(map)`, which is `Serializable` and is also already imported. The copy has a useful side effect: later changes the caller makes to its own map do not leak into the fragment's saved state. If the factory receives a null map, it sets no arguments at all. The result then behaves exactly like a fragment made with the no-argument constructor.

The argument key gets a public constant, and I give it the value "map". That matches the intent extra, so one name describes both routes. I keep the literal "map" in the intent lookup as it stands, because that string is what existing hosts put into their intents.

In `loadContent` the order becomes: arguments first, intent second. I read `getArguments()`. If it is non-null I take `getSerializable` under the key and cast it to `Map`. Only when that yields null do I fall back to the intent extra, exactly as today. The existing `if(dataMap != null )` guard and the call to `showInfo` stay as they are. A bundle that somehow holds a null under the key also falls through to the intent instead of leaving the screen empty, and I prefer that to a `containsKey` check. The cast is the same cast as before, so a non-`Map` value under the key still throws `ClassCastException`. I update the comment to say that this applies to either source.

Existing callers are unaffected. The activity that hosts this screen returns `new ToaPersonAttendanceCheckDetailFragment()`, and the public no-argument constructor stays. Such a fragment has no arguments, so `getArguments()` returns null, the fallback runs, and the intent extra is read just as it is now. The generated view binding class depends only on the view fields, and none of them change. `showInfo` is untouched. Its assumptions, such as the "T" split on `earlysigntime` and `latesigntime` and the `ovettimedays` key, apply the same way whichever source supplied the map.

Two examples show the difference. First, a fragment created by the constructor under an activity whose intent carries a map with `username` "Li" and `signtime` "2019-01-02". Today `checkUsername` shows "Li" and `checkDate` shows "2019-01-02". Afterwards the output is the same, because arguments are null and the intent path runs. Second, a fragment created by the factory with that same map, under an activity whose intent has no "map" extra. Today there is no way to build this case at all, and with only the intent the screen would be blank. Afterwards `getArguments()` returns the bundle, `dataMap` is the copied map, and `checkUsername` shows "Li". If the activity is rotated, the fragment is recreated with the same arguments and shows "Li" again. If the activity's intent also carries a different map, the map from the arguments wins, which is the point of handing it over explicitly.

Besides `loadContent` itself, a few other things need updating. The header comment, which currently rules out fragment arguments, has to describe both sources and their precedence. The comment on `dataMap` says the field is replaced "by the intent extra", which stops being the whole truth. The new factory needs a short description of its null handling.

A test should cover three cases. A fragment from the factory with a map shows that map's values even when the intent lacks the extra. A fragment from the constructor still reads the intent. When both are present, the argument map takes precedence. A further case is the factory given null: it should behave like the constructor and fall back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Displays one attendance record, taken from the "map" extra of the hosting activity's intent
- * rather than from fragment arguments or a network request. onCreateView inflates the layout and
+ * Displays one attendance record. The record is taken from the fragment arguments when the
+ * fragment was created through newInstance, and otherwise from the "map" extra of the hosting
+ * activity's intent; it is never fetched over the network. onCreateView inflates the layout and
  * binds the views, then loadContent reads the map and, when it is present, showInfo writes each
  * value into its TextView. Six optional rows, fed by displeavetype, leavedays, absentworkdays,
  * dispovertimetype, ovettimedays and description, are made visible only when their value is
@@ -24,8 +25,8 @@
 
 public class ToaPersonAttendanceCheckDetailFragment extends BaseFragment {
     /**
-     * The initial empty map is replaced in loadContent by the intent extra, which may be null.
-     * showInfo is reached only with a non-null map.
+     * The initial empty map is replaced in loadContent by the argument map or, failing that, by
+     * the intent extra, which may be null. showInfo is reached only with a non-null map.
      */
     private Map dataMap = new HashMap();
     TextView checkUsername;
@@ -52,7 +53,29 @@
     TextView checkRemark;
     LinearLayout llRemark;
 
+    /**
+     * Argument key under which newInstance stores the record. It has the same value as the
+     * intent extra key, so both ways of handing over a record use one name.
+     */
+    public static final String ARG_MAP = "map";
+
     public ToaPersonAttendanceCheckDetailFragment() {
+    }
+
+    /**
+     * Creates the fragment with the record passed as a fragment argument, so that a host whose
+     * intent does not carry the "map" extra can still show a record, and the record survives
+     * recreation of the fragment. A null map gives a fragment that reads the intent, exactly
+     * like the no-argument constructor.
+     */
+    public static ToaPersonAttendanceCheckDetailFragment newInstance(Map map) {
+        ToaPersonAttendanceCheckDetailFragment fragment = new ToaPersonAttendanceCheckDetailFragment();
+        if (map != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_MAP, new HashMap(map));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -67,9 +90,14 @@
     }
 
     private void loadContent() {
-        // The extra under key "map" must be a Serializable Map; any other type fails this cast
-        // with ClassCastException.
-        dataMap = (Map) getActivity().getIntent().getSerializableExtra("map");
+        // A map passed through newInstance takes precedence; without one the extra under key
+        // "map" of the hosting activity's intent is read as before. Either value must be a
+        // Serializable Map; any other type fails the cast with ClassCastException.
+        Bundle args = getArguments();
+        dataMap = args == null ? null : (Map) args.getSerializable(ARG_MAP);
+        if (dataMap == null) {
+            dataMap = (Map) getActivity().getIntent().getSerializableExtra("map");
+        }
         if(dataMap != null )
             showInfo();
     }
